The header view model's builder hands back an instance even when the name, certificate title or certificate value label was never supplied. The @Nonnull getters then quietly return null, and the failure shows up later, far from the bad build call. build() should refuse a model with missing labels. Its message should name exactly which builder values were left out. The existing validateNonnull message stays as it is.

Today Builder.build() runs the applyDefaults hook on the transaction, applies it, and returns the instance without checking anything. The three labels are declared @Nonnull on both the getters and the builder setters, and @SCRATCHBuilderCheck lists all three. Nothing at runtime enforces this, though. validateNonnull already knows how to detect unset labels, but only if someone remembers to call it. If a builder chain forgets certificateValueLabel, or passes null explicitly, the model looks valid. The problem only surfaces later, when a binding or a consumer dereferences getCertificateValueLabel(). That error says nothing about the build call that caused it.

One easy fix would be to call validateNonnull() from build() and let its exception pass through. That message reads "Null nonnull fields: …" and does not say that a builder was involved. Wrapping it in a try/catch and prefixing e.getMessage() would mean parsing or nesting one message inside another. Instead, I want to move the null checks into a private helper that returns the list of missing field names. validateNonnull builds its unchanged message from that list. build() builds its own message from the same list. Because the builder is a nested static class, it can call the private helper on _instance. The three checks then live in one place, and the builder error can never disagree with validateNonnull about which fields are required.

The check has to run after applyDefaults(_transaction) and _transaction.apply(). A default put by the hook should count as supplied, and getField probably only reflects values once the transaction is committed. validateNonnull already relies on the same assumption. An explicit put of null counts as missing, which matches the @Nonnull contract. When the check fails, the instance has already been applied but is never returned, so no caller can hold a half-built model. SCRATCHModelNullFieldException is thrown from validateNonnull without a throws clause, so it is unchecked, and build() needs no new signature. The Builder Javadoc should now also say that build rejects missing labels. Some code probably builds a partial model and fills it through setters afterwards. That still has to be checked, since such code would now throw. HealthAccountHeaderViewModelImpl goes through startTransaction and not the builder, so it is unaffected.

For example, take builder().nameLabel(a).certificateTitleLabel(b).build(). Today it returns an instance whose getCertificateValueLabel() is null. With the change, it throws "HealthAccountHeaderViewModelBase.Builder.build() called without required fields: certificateValueLabel". If only nameLabel(a) is given, the message ends with "certificateTitleLabel, certificateValueLabel", in the same order validateNonnull uses. Calling validateNonnull on an instance whose nameLabel and certificateValueLabel are both unset still gives "Null nonnull fields: nameLabel, certificateValueLabel".

Tests should cover these cases. A fully populated builder builds and passes validateNonnull. Each single missing label makes build throw with exactly that field named. An explicit null counts as missing. validateNonnull's message text is unchanged.

@@ -47,12 +47,22 @@
     // Collects every missing name before throwing, so one exception lists them all; with nameLabel
     // and certificateValueLabel unset the message is "Null nonnull fields: nameLabel,
     // certificateValueLabel".
+    List<String> nullNonnullFields = findNullNonnullFields();
+    if (!nullNonnullFields.isEmpty()) { throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonnullFields, ", ")); }
+    return this;
+  }
+
+  /**
+   * Names of the nonnull fields that currently hold null, in declaration order; shared by
+   * validateNonnull and Builder.build so both report the same fields.
+   */
+  @Nonnull
+  private List<String> findNullNonnullFields() {
     List<String> nullNonnullFields = new ArrayList<String>();
     if (getNameLabel() == null) { nullNonnullFields.add("nameLabel"); }
     if (getCertificateTitleLabel() == null) { nullNonnullFields.add("certificateTitleLabel"); }
     if (getCertificateValueLabel() == null) { nullNonnullFields.add("certificateValueLabel"); }
-    if (!nullNonnullFields.isEmpty()) { throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonnullFields, ", ")); }
-    return this;
+    return nullNonnullFields;
   }
 
   @Override
@@ -229,7 +239,9 @@
   }
 
   /**
-   * Lists the same three fields that validateNonnull checks.
+   * Lists the same three fields that validateNonnull checks; build throws
+   * SCRATCHModelNullFieldException naming every one of them that is still null after the
+   * transaction is applied.
    */
   @SCRATCHBuilderCheck({"nameLabel", "certificateTitleLabel", "certificateValueLabel"})
   public static class Builder {
@@ -250,6 +262,10 @@
     public HealthAccountHeaderViewModelBase build() {
       _instance.applyDefaults(_transaction);
       _transaction.apply();
+      List<String> missingFields = _instance.findNullNonnullFields();
+      if (!missingFields.isEmpty()) {
+        throw new SCRATCHModelNullFieldException("HealthAccountHeaderViewModelBase.Builder.build() called without required fields: " + SCRATCHStringUtils.join(missingFields, ", "));
+      }
       return _instance;
     }
   }
